JdoMap.getAllClasses always returns an empty list, whatever the meta data holds, so code that wants to go over every jdo class silently gets nothing. It should return the jdo class of each model class in the meta data, in meta data order, leaving out any that has none.

getAllClasses has a name that promises a full listing, yet its body is a bare return of a new ArrayList. A caller cannot tell "there are no classes" from "nobody looked", and a loop over the result simply does nothing. The mapping from a model class name to its jdo class already exists in constructJdoClass, so what is missing is a walk over the meta data that applies it to each entry.

I could build the list from the classes that earlier lookups have already resolved, but then the answer would depend on what happened to be asked for before, and it would be empty at startup. The meta data is the full source, so I go through MetaDataHelper.getMetaData instead. The walk sits in its own finder, findAllJdoClasses, next to the code that constructs the class, and getAllClasses just delegates to it. The result is still a fresh ArrayList on each call, so a caller may modify it freely, and since no shared map is touched the method needs no synchronization.

Two kinds of entry need care. constructJdoClass probably assumes that the name starts with the model prefix, so I check MODEL_PREFIX first and skip anything outside it. A model class with no jdo counterpart should come back as null, and I leave it out so that the list never holds null. That lookup probably logs an error for each such class, so repeated calls may be noisy. If reading the meta data itself throws, the exception is logged under the same JdoMap.E.0 message and whatever was gathered so far is returned, which is an empty list if it fails at the start.

Take meta data with two entries: the model prefix followed by topology.Foo, which has a jdo class, and java.lang.String. Today the result has size 0. Afterwards it has size 1 and holds only the jdo class for Foo. With empty meta data it stays empty. A test should pin down the order of two mapped classes, the omission of a model class without a jdo class, and the omission of a name outside the model package.

@@ -39,8 +39,12 @@
 		jdoKeyMap_ = new HashMap(13);
     }
 	
+	/**
+	 * Lists the jdo classes of all model classes in the meta data, in meta data order.
+	 * Model classes without a jdo class are left out.
+	 */
 	public static List getAllClasses() {
-		return new ArrayList();
+		return findAllJdoClasses();
 	}
 
     /**
@@ -147,6 +151,27 @@
         return null;	
     }
     
+    static List findAllJdoClasses() {
+        
+        List results = new ArrayList();
+        try {
+        	Iterator iter = MetaDataHelper.getMetaData().iterator();
+        	while ( iter.hasNext() ) {
+        		String clsName = ((ObjectClass)iter.next()).getName();
+        		// names outside the model package have no jdo counterpart
+        		if ( clsName.startsWith(MODEL_PREFIX) ) {
+        			Class jdoCls = constructJdoClass(clsName);
+        			if ( jdoCls != null )
+        				results.add(jdoCls);
+        		}
+        	}
+        } catch ( Exception ex ) {
+        	log_.error(TopomgrLocalizedMessages.getString("JdoMap.E.0"), ex);
+        }
+        
+        return results;
+    }
+    
     static Class constructJdoClass(String clsName) {
         
         try {
